The ad layout blinks on a rigid schedule. It is always shown for four seconds and then hidden for four seconds, and nothing about that can be changed. A screen that wants the ad up longer and hidden only briefly, or the other way round, cannot ask for that. It would have to copy the whole class.

Callers should be able to choose how long the layout stays visible and how long it stays hidden on each cycle. Existing callers that pass no durations should keep exactly today's timing.

Today getAdMob positions the layout with the two alignment rules. If the timer is wanted, it creates a Timer and schedules a single TimerTask with a delay of 4000 and a period of 4000. Each tick posts timerTaskRunnable to the UI thread. That runnable flips the layout between VISIBLE and INVISIBLE and records the new state in the visible field. Because the period is one fixed number, the visible phase and the hidden phase must be the same length, and that length is a literal in getAdMob. This is the gap: the class's one job is a show/hide rhythm, and the rhythm cannot be tuned.

The outcome I want is two durations per instance, one for the visible phase and one for the hidden phase. A new seven-argument constructor takes them. The existing five-argument constructor delegates to it with both set to a public default of 4000 ms. Every current caller uses the five-argument form with true, so its behaviour must stay the same.

A periodic schedule cannot express two different intervals. I considered running two repeating tasks that are offset from each other, one that always shows and one that always hides. Their periods would both have to equal the sum of the two durations. That would work in principle, but it abandons the single visible flag, and a late task could make them drift apart.

The cleaner shape is a chain of one-shot tasks. Each toggle, after it sets the new state, queues the next toggle with whichever duration matches the state it just entered. A Java TimerTask can be scheduled only once, so every step needs a fresh TimerHandlerForAdVisiblity. I put that into a small private helper, scheduleNextToggle, which builds the task, keeps it in mHandlerForAdVisiblity as now, and schedules it on addTimer with a plain delay.

The next step has to be scheduled from somewhere, and the runnable on the UI thread is the safest place. The visible flag is only ever written there, so the runnable knows for certain which phase has just begun. The TimerTask itself runs on the timer thread. If it tried to read visible to choose the next delay, it would race with the UI thread. So the runnable calls scheduleNextToggle with mVisibleDurationMs right after it sets visible to true, and with mHiddenDurationMs right after it sets it to false.

Cancellation needs care. destroyAd cancels the timer and then sets addTimer to null. Scheduling on a cancelled Timer throws IllegalStateException. A runnable that was posted just before destroyAd can still run afterwards. Callers probably call destroyAd from activity lifecycle methods, which run on the UI thread, like the runnable. So by the time such a late runnable runs, addTimer is already null. The helper therefore returns without doing anything when addTimer is null. That one check ends the chain cleanly, and destroyAd itself needs no change. The late runnable still flips visibility once, exactly as it can today.

For the first toggle, the visible field starts false and its comment says the first tick shows the layout. The class therefore treats the layout as sitting in its hidden phase until then. getAdMob schedules the first step after mHiddenDurationMs. With the defaults that is 4000 ms, matching today's initial delay.

Take the defaults first. Today the layout is shown at 4 s, hidden at 8 s and shown at 12 s. With the new lines, the first one-shot fires at 4000 ms and shows it. The runnable then queues the next toggle 4000 ms later, which hides it at about 8 s, and then shows it at about 12 s. The old schedule(task, delay, period) call is fixed-delay, not fixed-rate, so exact timing was never promised. The chain adds only the small wait in the UI queue to each step. The comment in getAdMob keeps that example but now explains it in terms of the hidden duration.

Now a different pair: a visible duration of 10000 ms and a hidden duration of 3000 ms. The present lines cannot express this at all. Under the new lines the layout is shown at about 3 s and hidden at about 13 s. It is shown again at about 16 s and hidden at about 26 s, so it is up ten seconds out of every thirteen.

On validation, Timer.schedule rejects negative delays but accepts zero. A zero visible or hidden duration would make the chain hammer the UI thread with back-to-back toggles. That is never a sensible rhythm. The new constructor therefore throws IllegalArgumentException when either duration is not greater than zero, and the message includes both values. The five-argument constructor always passes 4000 and can never trigger it, so current callers are unaffected. The fields are longs because Timer.schedule takes a long delay, and the helper passes them straight through.

Some comments have to change with the code. The header comment says the task fires every four seconds, which is no longer fixed, so I rewrite it to describe the chain and the default. The comment above the old schedule call mentions 4000 ms and every 4000 ms, so it moves to describe the first delay as the hidden duration. The new constant gets a short Javadoc for the default. The visible field's comment stays true as written. The TimerHandlerForAdVisiblity class is unchanged, because it still only posts the runnable.

A test should pin down a few things. First, the five-argument constructor still produces toggles at 4, 8 and 12 seconds. Second, unequal durations produce unequal phases in the right order, with the hidden duration first. Third, destroyAd stops the chain, so a pending runnable that runs after it does not throw and schedules nothing. Fourth, zero or negative durations are rejected at construction. Calling getAdMob twice on one instance already leaves the first timer running today. That stays out of scope here, and since callers build a fresh AdUtility per screen, it probably does not arise.

@@ -1,7 +1,9 @@
 /*
- * Blinks a given layout on a fixed schedule. getAdMob starts a Timer whose task fires every four
- * seconds and posts a Runnable to the activity's UI thread. That Runnable flips the layout between
- * visible and invisible, using the shared visible flag to remember the last state it set.
+ * Blinks a given layout on a schedule. getAdMob starts a Timer whose one-shot task fires after the
+ * hidden duration and posts a Runnable to the activity's UI thread. That Runnable flips the layout
+ * between visible and invisible, using the shared visible flag to remember the last state it set,
+ * and then queues the next toggle after the visible or the hidden duration, matching the state it
+ * just entered. Both durations are four seconds unless the caller passes others.
  * destroyAd cancels the timer; until it runs, the timer thread keeps posting work to the activity.
  */
 package com.oblatro.gameframework.utils;
@@ -24,6 +26,7 @@
 	private RelativeLayout mStartAppLayout;
 	private boolean mIsTimerRequired;
 	private int mAlignment_1, mAlignment_2;
+	private long mVisibleDurationMs, mHiddenDurationMs;
 
 	/**
 	 * These values are meant for alignment_1 and alignment_2, which getAdMob passes to
@@ -32,6 +35,11 @@
 	public static final int CENTER_HORIZONTAL = RelativeLayout.CENTER_HORIZONTAL;
 	public static final int ALIGN_PARENT_TOP = RelativeLayout.ALIGN_PARENT_TOP;
 	public static final int ALIGN_PARENT_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
+
+	/**
+	 * Time in milliseconds the layout stays shown, and stays hidden, when the caller gives no durations.
+	 */
+	public static final long DEFAULT_TOGGLE_DURATION_MS = 4000;
 
 	/**
 	 * Records the state this class last set, not the layout's real visibility; it starts false, so
@@ -44,11 +52,26 @@
 	private TimerHandlerForAdVisiblity mHandlerForAdVisiblity;
 
 	public AdUtility(Activity activity, RelativeLayout startAppLayout, int alignment_1, int alignment_2, boolean isTimerRequired) {
+		this(activity, startAppLayout, alignment_1, alignment_2, isTimerRequired, DEFAULT_TOGGLE_DURATION_MS, DEFAULT_TOGGLE_DURATION_MS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the caller choose how long the layout stays
+	 * shown and how long it stays hidden on each cycle. Both durations must be greater than zero.
+	 */
+	public AdUtility(Activity activity, RelativeLayout startAppLayout, int alignment_1, int alignment_2, boolean isTimerRequired,
+			long visibleDurationMs, long hiddenDurationMs) {
+		if (visibleDurationMs <= 0 || hiddenDurationMs <= 0)
+		{
+			throw new IllegalArgumentException("Ad durations must be positive: visible=" + visibleDurationMs + ", hidden=" + hiddenDurationMs);
+		}
 		mActivity = activity;
 		mStartAppLayout = startAppLayout;
 		mAlignment_1 = alignment_1;
 		mAlignment_2 = alignment_2;
 		mIsTimerRequired = isTimerRequired;
+		mVisibleDurationMs = visibleDurationMs;
+		mHiddenDurationMs = hiddenDurationMs;
 	}
 
 	public void getAdMob()
@@ -66,10 +89,10 @@
 		{
 			// Setting temporary visible time for ADS
 			addTimer = new Timer();
-			mHandlerForAdVisiblity = new TimerHandlerForAdVisiblity();
-			// The first toggle comes 4000 ms after this call and then every 4000 ms, so the layout
-			// is shown at 4 s, hidden at 8 s and shown at 12 s.
-			addTimer.schedule(mHandlerForAdVisiblity, 4000, 4000);
+			// The layout counts as hidden until the first tick, so the first toggle comes after the
+			// hidden duration; with the defaults the layout is shown at 4 s, hidden at 8 s and
+			// shown at 12 s.
+			scheduleNextToggle(mHiddenDurationMs);
 		}
 
 	}
@@ -88,6 +111,20 @@
 		
 	}
 
+	/**
+	 * Queues one toggle after the given delay. A TimerTask can be scheduled only once, so a fresh
+	 * task is made for every toggle. Does nothing once destroyAd has dropped the timer.
+	 */
+	private void scheduleNextToggle(long delayMs)
+	{
+		if (addTimer == null)
+		{
+			return;
+		}
+		mHandlerForAdVisiblity = new TimerHandlerForAdVisiblity();
+		addTimer.schedule(mHandlerForAdVisiblity, delayMs);
+	}
+
 	private Runnable timerTaskRunnable = new Runnable() {
 
 		@Override
@@ -102,6 +139,7 @@
 				}
 				
 				visible = true;
+				scheduleNextToggle(mVisibleDurationMs);
 
 			}
 			else
@@ -111,6 +149,7 @@
 					mStartAppLayout.setVisibility(View.INVISIBLE);
 				}
 				visible = false;
+				scheduleNextToggle(mHiddenDurationMs);
 
 			}
 		}
